The Tencent rewarded-video manager attributes playback callbacks to the wrong request and strands queued requests. Expose, reward, click, complete, close and show-error events all go to whichever request was shown most recently, not to the request that owns the ad. Several log lines read that shared request before its null check. A single shared reward flag decides whether a close counts as rewarded. When a placement frees up, the manager resumes the oldest waiting request of any placement, so a request waiting on the freed placement can wait forever. Each ad should report to its own request and keep its own reward state. A placement that frees up should resume a request that was waiting on that same placement.

Every ad this class loads gets its own anonymous `RewardVideoADListener`, and that listener closes over the `request` passed to `loadAd`. The load-side callbacks (`onADLoad`, `onVideoCached`) use that captured `request`. The show-side callbacks (`onADExpose`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose`) and the show branch of `onError` use the class field `currentRequest` instead. `showAd` sets that field each time something is shown. In the normal path the two are the same object, because `showAd` looks up the ad under `request.getRequestId()` in `loadedAds`. So the captured request is always the right one, and the shared field is at best an equal copy and at worst a different request.

The worst case is real. `onError` takes its show branch for error codes 4015 or 4014 regardless of the request's state. If such an error arrives for an ad that is still loading while another request is current, `notifyShowFail` goes to the current request, which is unrelated. On top of that, `onADExpose`, `onReward`, `onVideoComplete` and `onADClose` build their log messages with `currentRequest.getRequestId()`, in three of them before the `if (currentRequest != null)` guards and in `onVideoComplete` with no guard at all. A callback arriving while the field is null throws before the guard is reached. Switching these callbacks to the captured `request` fixes both problems at once. That `request` cannot be null at that point, since `loadAd` already dereferences it when constructing the ad.

The reward flag has the same shape. `rewarded` is one public boolean for the whole manager. `showAd` resets it, and `onReward`, `onVideoComplete` and the "contains" branch of `onError` set it. `onADClose` reads it to choose between `notifyRewardedClose` and `notifyShowFail` plus a toast. Because every listener writes the same flag, one ad's state can decide how a different ad's close is reported. I give each listener its own private `videoRewarded` field, declared inside the anonymous class. A `RewardVideoAD` can only be shown once (`showAd` rejects ads where `hasShown()` is true), so a per-listener flag that starts false never needs resetting. I still keep writing the public `rewarded` field alongside it, because it is public and something may read it. `showAd` still resets it, as it does today.

The second problem is the pending queue. `scheduleAd` walks `loadedAds`. When a cached ad has the same placement as the new request, it parks the request in `pendingRequests` and returns. Parked requests are resumed in only two places, `onADClose` and the load-failure branch of `onError`. Both do `pendingRequests.valueAt(0)`, remove it, and call `scheduleAd`. `valueAt(0)` is the entry with the smallest request id, whatever its placement. Take pending requests 5 for placement B (B still has a cached ad) and 7 for placement A, and let the A ad close. Today request 5 is picked. `scheduleAd` finds B's cached ad and parks it again, and request 7 is never looked at, even though A is now free. After the change, closing the A ad resumes request 7 and request 5 keeps waiting for B.

I put the release logic in one private helper that resumes the first pending request whose placement matches the freed one. Handing it to `scheduleAd` keeps the existing guard: if another ad for that placement is still cached, the request is simply parked again. I resume one request rather than all of them. Once that one starts loading, its own ad becomes the cached ad for the placement, so the others would only be parked again anyway. Inside the helper I take the entry out with `removeAt` before calling `scheduleAd`, because `scheduleAd` may put the request back into the same array.

There are also places where an ad stays in `loadedAds` after it can no longer be used, and so blocks its placement forever. In the bidding path of `onVideoCached`, an ECPM of -1 leads to `notifyLoadFail`, but the ad stays cached. Every later request for that placement is then parked behind an ad that will never be shown or closed. In `showAd`, an ad that already `hasShown()` fails the show but also stays cached, with the same effect. In both places I drop the ad and release the placement. I do not drop anything after `reportLoss`, either in the bidding callback or in `showLoaded`. What `reportLoss` does with `loadedAds` lives in the base class and still has to be checked, and the adapter calls `showLoaded` in its own flow, so I leave that behaviour as it is.

For matching placements, `scheduleAd` currently calls `findPlacementId`, which reflects over the ad's declared fields and returns the first `String` it finds. That depends entirely on the SDK's field order. A manager that creates the ads already knows each placement id. So I keep a private `SparseArray<String>` of placement ids keyed by request id. It is filled in `loadAd` next to `loadedAds.put`, and cleared wherever an ad is discarded. `scheduleAd` reads it through `loadedAds.keyAt(i)`. It falls back to `findPlacementId` only when there is no entry, which covers ads that entered `loadedAds` some other way. I keep `findPlacementId` itself public and unchanged, because it is public and may be relied on, and only update its comment to say it is now the fallback.

Removal from both arrays goes through a small `discardAd(int)` helper. The old `loadedAds.remove` calls in `showAd` and in the `onError` load branch use it, so the two arrays cannot drift apart. If `reportWin` or `reportLoss` also remove entries from `loadedAds`, the placement array may keep a stale entry. That is harmless, because it is only ever read through keys taken from `loadedAds`.

In `scheduleAd` I also break out of the loop at the first match. Today a request can be `put` into `pendingRequests` once per matching cached ad. That is idempotent, but the loop keeps going for no reason. The early return when `exist != 0` and the debug log lines stay as they are.

Caller-visible behaviour for the adapter does not change in signature. `loadAd`, `showAd` and `showLoaded` keep their parameters, and the public fields remain. The observable differences are these: show callbacks reach the request that owns the ad, a close is judged rewarded by that ad's own state, waiting requests resume when their own placement frees up, and a failed bid or an already-shown ad no longer blocks its placement.

One ordering edge case remains untouched. If `loadAD()` reported an error synchronously, `discardAd` would run before the `put` calls that follow it and the dead ad would be cached anyway. The existing code has the same order, and the SDK probably reports asynchronously, so I keep the order as it is.

Tests should pin down several cases. A close with a pending request of a different placement must not resume that request, while a pending request of the same placement must be resumed. An ECPM of -1 in bidding must leave the placement free, so that a following `scheduleAd` for it calls `loadAd` instead of parking. A reward on one ad must not make another ad's close count as rewarded. A 4014 error on a loading ad must notify that ad's own request, not the currently shown one. Expose, reward, complete and close must no longer throw when `currentRequest` is null.

None of the encoded log or message strings are touched. Each callback keeps the same decoder calls with the same arguments. Only the object whose request id is appended, and the flag that is logged, change.

@@ -31,6 +31,10 @@
     public AdRequest currentRequest;
     public final SparseArray<RewardVideoAD> loadedAds = new SparseArray<>();
     public final SparseArray<AdRequest> pendingRequests = new SparseArray<>();
+    /**
+     * 已加载广告对应的广告位，key 为请求 id
+     */
+    private final SparseArray<String> loadedPlacements = new SparseArray<>();
 
     /**
      * 加载激励视频
@@ -42,6 +46,11 @@
             request.markRequested();
         }
         RewardVideoAD ad = new RewardVideoAD(AdManager.getManager().getApplication(), request.getPlacementId(), new RewardVideoADListener() {
+
+            /**
+             * 当前广告对象自身的奖励状态，避免多个广告共用同一个标记
+             */
+            private boolean videoRewarded = false;
 
             @Override
             public void onADLoad() {
@@ -84,6 +93,8 @@
                         request.submitEcpm(rewardVideoAD.getECPM());
                     } else {
                         request.notifyLoadFail("", StringDecoder.resolveString(new byte[]{}, 243));
+                        discardAd(request.getRequestId());
+                        releasePending(request.getPlacementId());
                     }
                 } else {
                     request.notifyReady();
@@ -98,60 +109,47 @@
 
             @Override
             public void onADExpose() {
-                String message = StringDecoder2.decode(new byte[]{}, 94) + currentRequest.getRequestId();
+                String message = StringDecoder2.decode(new byte[]{}, 94) + request.getRequestId();
                 LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 75), message);
-                if (currentRequest != null) {
-                    currentRequest.notifyExpose();
-                }
+                request.notifyExpose();
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 rewarded = true;
+                videoRewarded = true;
                 LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 58),
-                        StringDecoder.resolveString(new byte[]{}, 176) + map.toString() + StringDecoder2.decode(new byte[]{}, 189) + currentRequest.getRequestId());
-                if (currentRequest != null) {
-                    currentRequest.notifyReward();
-                }
+                        StringDecoder.resolveString(new byte[]{}, 176) + map.toString() + StringDecoder2.decode(new byte[]{}, 189) + request.getRequestId());
+                request.notifyReward();
             }
 
             @Override
             public void onADClick() {
                 LogUtils.debugAlt(StringDecoder2.decode(new byte[]{}, 26), StringDecoder.resolveString(new byte[]{}, 107));
-                if (currentRequest != null) {
-                    currentRequest.notifyClick();
-                }
+                request.notifyClick();
             }
 
             @Override
             public void onVideoComplete() {
-                String message = StringDecoder2.decode(new byte[]{}, 118) + currentRequest.getRequestId();
+                String message = StringDecoder2.decode(new byte[]{}, 118) + request.getRequestId();
                 LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 120), message);
                 rewarded = true;
+                videoRewarded = true;
             }
 
             @Override
             public void onADClose() {
-                String message = StringDecoder.resolveString(new byte[]{}, 114) + currentRequest.getRequestId() + StringDecoder2.decode(new byte[]{}, 251) + rewarded;
+                String message = StringDecoder.resolveString(new byte[]{}, 114) + request.getRequestId() + StringDecoder2.decode(new byte[]{}, 251) + videoRewarded;
                 LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 83), message);
-                if (rewarded) {
-                    if (currentRequest != null) {
-                        currentRequest.notifyRewardedClose();
-                    }
+                if (videoRewarded) {
+                    request.notifyRewardedClose();
                 } else {
-                    if (currentRequest != null) {
-                        currentRequest.notifyShowFail("", StringDecoder2.decode(new byte[]{}, 222));
-                    }
+                    request.notifyShowFail("", StringDecoder2.decode(new byte[]{}, 222));
                     Toast.makeText(AdManager.getManager().getApplication(), StringDecoder.resolveString(new byte[]{}, 0), Toast.LENGTH_SHORT).show();
                 }
-                if (currentRequest != null) {
-                    currentRequest.notifyClose();
-                }
-                if (pendingRequests.size() > 0) {
-                    AdRequest pendingRequest = pendingRequests.valueAt(0);
-                    pendingRequests.remove(pendingRequest.getRequestId());
-                    scheduleAd(pendingRequest);
-                }
+                request.notifyClose();
+                //广告位已空出，调度等待同一广告位的请求
+                releasePending(request.getPlacementId());
             }
 
             @Override
@@ -161,19 +159,14 @@
                         request.getState() == AdRequest.STATE_SHOWING || request.getState() == AdRequest.STATE_SHOWN) {
                     if (error.getErrorMsg().contains(StringDecoder2.decode(new byte[]{}, 56))) {
                         rewarded = true;
+                        videoRewarded = true;
                     } else {
-                        if (currentRequest != null) {
-                            currentRequest.notifyShowFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                        }
+                        request.notifyShowFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                     }
                 } else {
                     request.notifyLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                    loadedAds.remove(request.getRequestId());
-                    if (pendingRequests.size() > 0) {
-                        AdRequest pendingRequest = pendingRequests.valueAt(0);
-                        pendingRequests.remove(pendingRequest.getRequestId());
-                        scheduleAd(pendingRequest);
-                    }
+                    discardAd(request.getRequestId());
+                    releasePending(request.getPlacementId());
                 }
             }
         });
@@ -194,6 +187,7 @@
         }
         ad.loadAD();
         loadedAds.put(request.getRequestId(), ad);
+        loadedPlacements.put(request.getRequestId(), request.getPlacementId());
     }
 
     /**
@@ -211,10 +205,15 @@
         if (rewardVideoAD == null || rewardVideoAD.hasShown() || context == null || context.getActivity() == null) {
             String errorReason = rewardVideoAD == null ? StringDecoder.resolveString(new byte[]{}, 135) : rewardVideoAD.hasShown() ? StringDecoder2.decode(new byte[]{}, 14) : context == null ? StringDecoder2.decode(new byte[]{}, 85) : context.getActivity() == null ? StringDecoder.resolveString(new byte[]{}, 154) : StringDecoder2.decode(new byte[]{}, 208);
             request.notifyShowFail("", errorReason);
+            if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+                //已展示过的广告无法再次展示，释放其广告位
+                discardAd(request.getRequestId());
+                releasePending(request.getPlacementId());
+            }
             return;
         }
         reportWin(loadedAds, request);
-        loadedAds.remove(currentRequest.getRequestId());
+        discardAd(currentRequest.getRequestId());
         rewardVideoAD.showAD(context.getActivity());
     }
 
@@ -229,12 +228,15 @@
         if (loadedAds.size() >= 1) {
             int exist = 0;
             for (int i = 0; i < loadedAds.size(); i++) {
-                RewardVideoAD cachedAd = loadedAds.valueAt(i);
-                String cachedPlacementId = findPlacementId(cachedAd);
+                String cachedPlacementId = loadedPlacements.get(loadedAds.keyAt(i));
+                if (cachedPlacementId == null) {
+                    cachedPlacementId = findPlacementId(loadedAds.valueAt(i));
+                }
                 if (request.getPlacementId().equals(cachedPlacementId)) {
                     LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 188));
                     exist++;
                     pendingRequests.put(request.getRequestId(), request);
+                    break;
                 }
             }
             if (exist != 0) {
@@ -255,7 +257,34 @@
     }
 
     /**
-     * 通过反射取广告对象中第一个字符串类型的字段值
+     * 移除已失效的广告对象及其广告位记录
+     *
+     * @param requestId 请求 id
+     */
+    private void discardAd(int requestId) {
+        loadedAds.remove(requestId);
+        loadedPlacements.remove(requestId);
+    }
+
+    /**
+     * 广告位空出后，调度一个等待同一广告位的请求
+     *
+     * @param placementId 空出的广告位
+     */
+    private void releasePending(String placementId) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            AdRequest pendingRequest = pendingRequests.valueAt(i);
+            if (TextUtils.equals(placementId, pendingRequest.getPlacementId())) {
+                pendingRequests.removeAt(i);
+                scheduleAd(pendingRequest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通过反射取广告对象中第一个字符串类型的字段值，
+     * 仅在没有记录广告位时作为兜底使用
      */
     public final String findPlacementId(RewardVideoAD ad) {
         try {
